Several calls on the collage go wrong without a trace. A bitmap meant for an index with no card, or for the selected card when none is selected, simply vanishes. Resetting an index that does not exist can put the card somewhere else, removing a card the collage does not hold passes quietly, and selecting a bad position just clears the selection. Please have the system log warn in these cases, with the index, card count and bitmap size where they apply. Ordinary use, such as deselecting with -1, must stay quiet, and what the calls do must not change.

The collage is forgiving about bad arguments, and that is what makes it hard to diagnose. In setCardBitmap the whole body sits behind a bounds check with no other branch, so an index outside the list means the bitmap is neither shown nor mentioned. setSelectedBitmap has the same shape around selectedCard. On screen, both look just like a photo that failed to load, and nothing in the log tells the two causes apart.

The other three cases do something, but not quite what was asked. resetCard with a missing index falls through to addCard, removeCard ignores the result of cards.remove, and setSelectedPosition turns any position out of range into null, which selects nothing. I want to keep all of these outcomes, because callers may lean on the leniency. Throwing on a bad index would be louder, but it would turn a cosmetic fault into a crash, so a warning through the platform's Log is the right strength.

The harder question is which of these cases are faults at all. The frame editor calls resetCard with index 0, and on an empty collage that is simply how the first card gets made: the new card lands at index 0, exactly where it was asked for. So resetCard should warn only when the index differs from cards.size(), because then the added card ends up at a different index from the requested one. The same line of thought applies to setSelectedPosition: getSelectedPosition reports -1 for no selection, and the freestyle screen passes -1 on purpose when it has no bitmap. Only positions below -1 or at or beyond the card count deserve a warning.

setSelectedBitmap needs similar care. The freestyle screen probably passes its bitmap there right after choosing the position, and that bitmap can be null at the very moment nothing is selected. Nothing is lost in that case, so I warn only when a real bitmap is dropped. For setCardBitmap I warn even for a null bitmap, since there the index itself is wrong whatever was meant to be shown.

Take a collage of two cards. Today setCardBitmap(2, bitmap) with a 640 by 480 bitmap fails the test 2 < 2 and returns silently. With the change it still shows nothing, but logs "setCardBitmap: no card at 2, have 2; dropped 640x480 bitmap". Calling resetCard(5, ...) on the same collage adds a third card at index 2 both before and after; the new behaviour also logs "resetCard: no card at 5, have 2; adding one at 2". The warning has to come before addCard, otherwise the count and the landing index would both be off by one.

For removeCard the boolean that List.remove already returns is all I need, so no separate contains lookup is required. removeView is still called either way, and the selection is still cleared first when the card was the selected one. An unknown card there most likely means a removal delivered twice, which matters because the freestyle screen also looks up the card's index to drop its paths, and that lookup gives -1 for a card that is already gone.

Three of the messages share the same facts, so one small private helper keeps their wording uniform, and another describes a bitmap by its size without tripping over null. Messages are only built on the faulty paths, so normal calls pay at most an extra comparison. The comments on these methods should say when they warn, and the one on resetCard should say that an added card becomes the last one.

Tests can read the log through Robolectric's log shadow. They should pin a warning for setCardBitmap at an index equal to the card count, for resetCard beyond it, for a non-null bitmap with no selection, for a second removal of the same card and for a position of -2. Just as important are the quiet cases: resetCard(0, ...) on an empty collage, setSelectedPosition(-1), and a null bitmap with nothing selected. Each should also check that the card count and selection come out as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * One card can be selected: it shows the remove marker.
  */
 public class CollageView extends FrameLayout {
+    private static final String TAG = "CollageView";
+
     public final List<CardView> cards = new ArrayList<>();
     public CardView selectedCard;
     public CardCallback callback;
@@ -54,20 +57,27 @@
     }
 
     /**
-     * Shows bitmap in the card at index, keeping its place, size and turn.
+     * Shows bitmap in the card at index, keeping its place, size and turn. With no card at index,
+     * only logs a warning.
      */
     public void setCardBitmap(int index, Bitmap bitmap) {
         if (index >= 0 && index < cards.size()) {
             cards.get(index).applyBitmap(bitmap);
+        } else {
+            warnNoCard("setCardBitmap", index, "dropped " + describe(bitmap));
         }
     }
 
     /**
      * Shows bitmap in the card at index and puts the card back, unturned and at its own size, with
-     * its centre at (locX, locY). With no card at index, adds one.
+     * its centre at (locX, locY). With no card at index, adds one as the last card, and logs a
+     * warning if that puts it at another index.
      */
     public void resetCard(int index, Bitmap bitmap, float locX, float locY) {
         if (index < 0 || index >= cards.size()) {
+            if (index != cards.size()) {
+                warnNoCard("resetCard", index, "adding one at " + cards.size());
+            }
             addCard(bitmap, locX, locY);
             return;
         }
@@ -82,22 +92,29 @@
     }
 
     /**
-     * Shows bitmap in the selected card; does nothing when none is selected.
+     * Shows bitmap in the selected card. When none is selected, only logs a warning if a bitmap
+     * is lost.
      */
     public void setSelectedBitmap(Bitmap bitmap) {
         if (selectedCard != null) {
             selectedCard.applyBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Removes the card; a removed selected card leaves nothing selected.
+        } else if (bitmap != null) {
+            Log.w(TAG, "setSelectedBitmap: no card selected, have " + cards.size()
+                    + "; dropped " + describe(bitmap));
+        }
+    }
+
+    /**
+     * Removes the card; a removed selected card leaves nothing selected. Logs a warning when the
+     * card is not in this collage.
      */
     public void removeCard(CardView card) {
         if (card == selectedCard) {
             selectedCard = null;
         }
-        cards.remove(card);
+        if (!cards.remove(card)) {
+            Log.w(TAG, "removeCard: card not in this collage, have " + cards.size());
+        }
         removeView(card);
     }
 
@@ -147,8 +164,24 @@
         return cards.indexOf(selectedCard);
     }
 
+    /**
+     * Selects the card at position; -1 selects none, as does, with a warning in the log, any other
+     * position without a card.
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cards.size()) {
+            warnNoCard("setSelectedPosition", position, "selecting none");
+        }
         setCardSelected(position >= 0 && position < cards.size() ? cards.get(position) : null);
+    }
+
+    private void warnNoCard(String method, int index, String outcome) {
+        Log.w(TAG, method + ": no card at " + index + ", have " + cards.size() + "; " + outcome);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /**
